When a template is applied on the text-to-image screen, its style is found only if the name equals an available style's name exactly. A difference in letter case or a stray space at either end therefore finds nothing, and the style the user had already picked is cleared without notice.

Template style names should match regardless of letter case and surrounding spaces, with an exact match still preferred. If the template names a style that is not available, the user's current style should stay. A template that names no style should still clear it, as today.

The kind 3 body fills the prompt from a template. Once its conditions hold, it searches `styles` of the current `PromptState` with `firstOrNull { it.name == template.style }` and passes the result straight to `copy` on the `ArtPromptDTO`. The comment above the condition states the consequence openly: a name with no match gives a null style. That null does not mean "leave the style alone". It goes into the copied DTO, and so into the `UpdatePrompt` event, where it replaces whatever style the prompt held.

Two separate weaknesses meet in that lookup. The first is that `==` on strings is strict, so a template and a style list that mean the same style can fail to meet over a capital letter or a trailing space. The second is that "the template asks for a style we don't have" and "the template asks for no style" end in the same null. The second case is a reasonable reason to clear the style. The first is not, because the user loses a choice and gets nothing in its place.

Take styles named "Anime" and "Oil Painting", and a prompt whose current style is "Oil Painting". With `template.style` equal to "anime ", the present lookup compares "Anime" with "anime ", finds no equality and yields null, so the prompt ends up with no style. Under the new lookup the exact search fails as well, but the second search trims both names and ignores case, so the "Anime" style is chosen. With `template.style` equal to "Watercolor", the present code again yields null, while the new code finds no match in either search and keeps "Oil Painting".

I keep the exact search as a first pass instead of replacing it with the lenient one. If the list ever holds two names that differ only in case, a single lenient pass would return whichever comes first, even when the template spells the other one precisely. With the exact pass in front, every template that finds a style today finds the same one afterwards. Only names that currently fail reach the lenient comparison, and there the first style in list order wins.

The blank case needs its own branch between the two searches. A null, empty or whitespace-only `template.style` names nothing, so it must not fall through to the current style; it returns null, which is what it gives today when no style carries that same name. I take the name as `String?` in the helper because the present comparison works for a nullable value too, and that way I don't have to rely on how `PromptTemplate` declares it.

The simplest alternative would be to append `?: current` to the existing expression. That would keep the user's style for unknown names, but it would also keep it for templates without a style, and it would do nothing for the case and spacing mismatches. Normalising the names where templates or styles are loaded is another option, but it would alter data that other screens probably read. The rule belongs to the template fill, so a private function beside the body is the right scope, and it leaves the constructor that the text-to-image screen calls as it is.

An empty `styles` list deserves a thought. Today any template applied at that moment wipes the style. Afterwards a template that names a style leaves the current one in place, which is the gentler result if the list has simply not arrived yet. Whether the effect runs again once the styles are there depends on the screen, and that still has to be checked. If the prompt has no style to begin with, an unknown name still gives null, so nothing changes there. The checks on `message`, `template` and `isLoading` stay the same, as does the null second argument of `UpdatePrompt`.

A test should pin down the style in the `UpdatePrompt` event for five inputs: an exact name, a name differing in case and spacing, two styles differing only in case, an unknown name with a current style set, and a blank name with a current style set. The last two matter most as a pair, since they separate keeping from clearing. The comment about a null style becomes false and has to be reworded, and the class comment should mention the rule, because it describes what kind 3 does.

@@ -14,6 +14,9 @@
  * A two-argument suspend lambda with five bodies chosen by kind. Each kind expects its own types
  * in the captures and the receiver. Kind 3 (the text-to-image screen's template fill) is built;
  * the others are in [PromptSuspendLambdaUnbuilt], out of the build.
+ *
+ * The template fill takes the prompt text from the template. It takes the style too when the
+ * screen offers it, and otherwise keeps the style already chosen.
  */
 class PromptSuspendLambda : te.i_2, Be.n_2<Any?, Any?, Any?> {
     val kind: Int
@@ -64,6 +67,25 @@
     // The bodies take the resume value itself; a failure is rethrown here.
     override fun invokeSuspend(result: Result<Any?>): Any? = invokeSuspend(result.getOrThrow())
 
+    /**
+     * Finds the style that a template asks for by [name]. An exact match wins; after that, letter
+     * case and surrounding spaces are ignored. A blank name asks for no style and gives null.
+     * A name that is not among [styles] gives [current].
+     */
+    private fun resolveStyle(
+        styles: Iterable<ArtStyle>,
+        name: String?,
+        current: ArtStyle?,
+    ): ArtStyle? {
+        val exact = styles.firstOrNull { it.name == name }
+        if (exact != null) return exact
+        if (name.isNullOrBlank()) return null
+        return styles.firstOrNull { isSameStyleName(it.name, name) } ?: current
+    }
+
+    private fun isSameStyleName(left: String?, right: String): Boolean =
+        left?.trim().equals(right.trim(), ignoreCase = true)
+
     @Suppress("UNCHECKED_CAST")
     @JvmName("invokeCase")
     fun invokeSuspend(result: Any?): Any? {
@@ -73,14 +95,19 @@
                 val template = firstCapture as PromptTemplate?
                 D1_2.t(result)
                 // Updates only when the screen shows no message, a template exists, and the
-                // screen is not loading. A style name with no match gives a null style.
+                // screen is not loading. A style name with no match keeps the prompt's own style;
+                // a blank one clears it.
                 if ((receiver as CommonState).message == null && template != null &&
                     !(receiver as CommonState).isLoading
                 ) {
-                    val style: ArtStyle? = (promptState.value as PromptState).styles
-                        .firstOrNull { it.name == template.style }
+                    val currentPrompt = fourthCapture as ArtPromptDTO
+                    val style = resolveStyle(
+                        styles = (promptState.value as PromptState).styles,
+                        name = template.style,
+                        current = currentPrompt.style,
+                    )
                     val model = thirdCapture as PromptGenerateViewModel
-                    val dto = (fourthCapture as ArtPromptDTO).copy(prompt = template.prompt, style = style)
+                    val dto = currentPrompt.copy(prompt = template.prompt, style = style)
                     model.onEvent(UpdatePrompt(dto, null))
                     return Unit
                 }
